Every row in the drop-down can be picked, and nothing lets a screen say otherwise. When an entry does not apply at the moment, the caller has to leave it out of the menu or let the user tap it and then ignore the tap.

Let callers switch individual entries off and on again. An entry that is off should stay in the list, look dimmed, keep its checked or unchecked colour and not respond to taps. The choice should stay with the entry when the list around it changes. Menus that never use this must look and behave as they do today.

The adapter decides two things about a row's look: the alignment, from the type passed to the constructor, and the colour, which is the theme colour for a checked entry and text_color3 otherwise. It says nothing about whether a row may be picked. It extends BaseAdapter and does not override isEnabled or areAllItemsEnabled, so both give the inherited answer, true, for every position. A screen with an entry that does not apply just now has no way to express that here.

The platform already has the right hook. A ListView asks its adapter's isEnabled before it treats a touch on a row as a click, so answering false there is enough to make the row inert. I prefer that to setting a row view unclickable in getView, because the list handles the item click, not the TextView inside the row. The popup is probably backed by a ListView, since the class is a BaseAdapter; any other host would have to be checked for whether it honours isEnabled.

The main choice is what to remember. Remembering positions looks simplest, but an insertion above a switched-off row would then silently move the restriction to a neighbour. The entries are objects that the caller puts in the list, so I remember the DropMenu itself. The method still takes a position, since that is how the rest of the adapter is addressed, and resolves it to the entry once, at the moment of the call.

I compare entries by identity, through a set built on IdentityHashMap. I do not know whether DropMenu defines its own equality, and if it does, two entries with the same text might count as one, or a change to the checked flag might alter the hash and lose the entry. Identity avoids both. The price is that a caller who refills the list with newly built objects has to switch entries off again, and the Javadoc says so. The same object placed twice in the list is off in both places, which seems right.

Take three entries A, B and C, with B to be switched off. Today isEnabled(1) is true and B is drawn at full strength. After setItemEnabled(1, false), isEnabled(1) is false, areAllItemsEnabled() is false, and B's text is drawn at alpha 0.4. If the caller then inserts X at the front and notifies the adapter, B sits at position 2: isEnabled(2) is false and isEnabled(1), now A, is true. A position-based record would have blocked A instead.

For the look I use alpha on the text and not a third colour. A new colour would need a resource, and it would hide whether a switched-off entry is also the checked one. With alpha, a checked entry that is off remains a faint theme colour and an unchecked one a faint text_color3. The alpha has to be written on every bind, in both directions, because a recycled row that last showed B would otherwise pass its 0.4 on to the next entry. Rows that are on get 1, which matches today's look as long as the row layout sets no alpha of its own; it probably does not, but that is worth a glance.

Screens that never switch anything off should see no difference. For them the set stays empty, and isEnabled returns true without looking at the list at all. That shortcut matters beyond speed: the inherited method never touched the data, so a position that is briefly out of date cannot start failing on screens that do not use the feature.

areAllItemsEnabled has to agree with isEnabled, because a list that is told everything is enabled may skip the per-row question. I walk the current entries and do not merely test whether the set is empty, so an entry that was switched off and later dropped from the list does not keep the answer at false. ListView reads this value when the adapter is set, which affects keyboard movement and dividers, so the Javadoc advises switching entries off before attaching where possible. Touches go through isEnabled each time and are right either way. Dividers beside an inert row may not be drawn, which is normal platform behaviour.

setItemEnabled notifies only when the state really changes; Set.add and Set.remove report exactly that. Switching B off twice therefore redraws once, and switching on an entry that was never off does nothing.

Tests should pin down the defaults on an untouched adapter, the A, B, C case including the insertion, a single notification for a repeated call, and both answers returning to true after switching B on again. A getView test should pass a row that displayed a switched-off entry back in as convertView for one that is on and expect alpha 1, and should check that a checked entry that is off keeps the theme colour.

@@ -2,7 +2,8 @@
  * Adapter for a drop-down list of DropMenu entries. Each row shows the entry's menu text, in the
  * theme colour when the entry is checked and in text_color3 otherwise. Row alignment comes from
  * the type passed to the constructor. Rows are recycled through a PopupHolder stored in the view
- * tag, so the TextView is looked up once per inflated row.
+ * tag, so the TextView is looked up once per inflated row. Single entries can be switched off;
+ * their rows stay in the list but are dimmed and cannot be picked.
  */
 package cn.veldevex.menusetting.driver.widget;
 
@@ -20,8 +21,21 @@
 import cn.veldevex.app.driver.intercity.model.DropMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PopupAdapter extends BaseAdapter {
+    /**
+     * Text opacity of a row whose entry is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The entries that are switched off, compared by identity so that neither equal texts nor a
+     * changed check state can mix entries up.
+     */
+    private final Set<DropMenu> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<DropMenu, Boolean>());
     /**
      * 0 centres the text, 1 aligns it left, 2 aligns it right; any other value keeps the layout's
      * default gravity.
@@ -58,6 +72,38 @@
         return 0;
     }
 
+    /**
+     * Switches the entry at the given position on or off and refreshes the rows if that changes
+     * its state. The state belongs to the entry object, not to the position, so it is kept when
+     * the list is reordered; a new object put in its place starts switched on.
+     * Where possible, call this before the adapter is set on a ListView, which reads
+     * areAllItemsEnabled at that moment.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        DropMenu item = getItem(position);
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list is consulted only when some entry has been switched off.
+        return disabledItems.isEmpty() || !disabledItems.contains(getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Entries that have left the list may still be in the set, so the list decides.
+        for (DropMenu item : myItems) {
+            if (disabledItems.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PopupHolder cellHolder;
@@ -88,6 +134,9 @@
         } else {
             cellHolder.itemNameTv.setTextColor(ContextCompat.getColor(myContext, R.color.text_color3));
         }
+        // Like the colour, the opacity is set on every bind, so that a recycled row does not stay
+        // dimmed.
+        cellHolder.itemNameTv.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 
